toStruct turns each alternative of a choice into a named struct field, but a caller holding such a field name has no direct way back to the alternative. Add getChoiceByFieldName to ChoiceType, covering plain and entity alternatives, with an empty result for unknown names.

Today toStruct names a plain alternative after its type code and an entity alternative with "entity." in front of the entity's name. That naming goes one way only. The lookups that exist want a typed key, such as the Entity passed to entities.get, so someone who starts from a struct field name has to know the prefix, strip it, and choose the right map. That rule belongs to this class and should not be repeated by callers.

I want a lookup that takes the field name and returns an Optional, as the neighbouring entity lookup does. It compares the name against what toStruct would produce for each alternative, rather than parsing the string back into a type code or entity. Parsing would need a reverse mapping for both kinds of key and its own handling of malformed names. Going through toStruct itself would build and sort every field just to find one. To keep the two directions in step, the entity name is composed in one private helper that both use; the plain name is already just getType().getName().

Take a choice with one entity whose getName() returns "url". toStruct yields a field called "entity.url" now and still does afterwards, since the helper concatenates the same two pieces. The new lookup returns that entity's type for "entity.url". For "url" alone it returns empty, unless a plain alternative's type code happens to carry that name. A null name also matches nothing, because it is only ever the argument to equals.

The match is exact and case-sensitive, which is right for names that come from toStruct. A test should build a choice with a plain and an entity alternative, walk the fields of toStruct, and check that each name leads back to the same DataType. It should also pin the empty result for an unknown name and for an entity name without its prefix.

@@ -99,6 +99,22 @@
         return Optional.ofNullable(entities.get(entity));
     }
 
+    /**
+     * Finds the alternative that toStruct places under the given field name. The match is exact,
+     * and the result is empty when no alternative has that name.
+     */
+    public Optional<DataType> getChoiceByFieldName(String fieldName) {
+        Stream<DataType> normalMatches = choices.values().stream().filter(dt -> dt.getType().getName().equals(fieldName));
+        Stream<DataType> entityMatches = entities.entrySet().stream()
+                .filter(entry -> entityFieldName(entry.getKey()).equals(fieldName))
+                .map(Map.Entry::getValue);
+        return Stream.concat(normalMatches, entityMatches).findFirst();
+    }
+
+    private static String entityFieldName(Entity entity) {
+        return "entity." + entity.getName();
+    }
+
     public int size() {
         return choices.size() + entities.size();
     }
@@ -110,7 +126,7 @@
      */
     public StructType toStruct() {
         Stream<Field> normalFields = choices.values().stream().map(dt -> new Field(dt.getType().getName(), dt, empty()));
-        Stream<Field> entityFields = entities.entrySet().stream().map(entry -> new Field("entity." + entry.getKey().getName(), entry.getValue(), empty()));
+        Stream<Field> entityFields = entities.entrySet().stream().map(entry -> new Field(entityFieldName(entry.getKey()), entry.getValue(), empty()));
         return new StructType(Stream.concat(normalFields, entityFields).sorted(
                 (field1, field2) -> field1.getName().compareTo(field2.getName())).collect(Collectors.toList())
         );
